Emptying an open compartment is tedious. Every right click or loot-key press on a part's displayed contents takes exactly one stack, so a part holding several stacks needs one aimed click per stack, re-aiming each time. Players expect to sneak and grab everything at once.

While sneaking, a right click or loot-key press on a tracked part's contents should move every stack it holds into the player's inventory. The same reach, interaction and spawn-protection checks apply. The pickup sound plays once, and nearby viewers see the emptied part right away. Non-sneaking clicks and the client's slot-specific take request stay as they are.

Both player entry points lead to the same place today. `lootKey` builds a ray from the eye, clips it against blocks, asks `aimed` for the nearest cell, and then calls `take` with that cell's slot. `use` does the same with the event's own hit result and cancels the block interaction when something was hit. `take` checks that the slot points at a non-empty stack in the server mirror. It checks that the chunk is loaded, that the block is still a `MotionBlockEntity` with that part, that the eye is within `blockInteractionRange() + 1.5` of the block centre, and that `mayInteract` and spawn protection allow it. Only then does it pull one stack from `NativeLoot` or `IlBridge`, put it into the inventory, play the pickup sound, and reread and resend the mirror.

The gap is not a bug in any of these steps. The interaction can only ever move one stack. Take a part whose mirror is [dirt x64, empty, stone x12, gold x3]. Clicking the stone cell takes slot 2, the mirror is reread, and the player then has to find and aim at the dirt and gold cells separately. `aimed` lays cells out through `ContentsData.layout` from the current items, so the remaining cells probably shift after each removal. Every extra click also re-runs the whole validation and resends the mirror to every viewer.

What I want is a sneak modifier on the two aimed paths. `player.isShiftKeyDown()` is the natural signal, and both `lootKey` and `use` already have the `ServerPlayer` and the `Hit` in hand. A small private `grab(player, hit)` chooses between the existing single take and a new bulk take, and both entry points call it. That keeps the branch in one spot instead of two. The `TakeItemPayload` path keeps calling `take(player, pos, part, slot)` with the same signature and behaviour. A client that names a slot asked for that slot, and the callers in `MotionBlockEntity` and the mod's install hook are unaffected.

I considered a simple loop that calls `take` for every slot index of the mirror. That is wrong for two reasons. First, `take` rereads the mirror after every removal, and I do not know whether `NativeLoot.take` or `IlBridge.take` leave an empty slot behind or compact the list. If they compact it, fixed indices skip or miss stacks. Second, each `take` call would play its own sound, resend to all viewers, and repeat the distance and protection checks for every stack. So the bulk take reads first and takes second. Each round it takes the first non-empty slot of the list it has just read, and it reads again after a successful removal. That works whichever way the sources behave.

For that I split `take` into reusable pieces rather than copying it. `reachable(player, cbePos, quarter)` covers the loaded check, the block-entity pattern match, the `count()` bound, the reach check and the protection checks, in the order they stand today. It returns the block entity or null. `extract` keeps the "same source choice as `read`" rule in one place. `pickupSound` holds the sound call with its pitch formula unchanged. `refresh(tracked, now)` stores the new mirror and then calls `clear` when it is null or `sendAll` otherwise, exactly as the tail of `take` does now. `take` keeps its own slot validation against the mirror before calling `reachable`, so the order of checks and their results stay the same for every existing caller.

The bulk take starts by requiring a tracked entry whose mirror is non-null and not `allEmpty`. Then `reachable` must pass. It counts the non-empty stacks in the mirror and uses that count as an upper bound on rounds. A source that keeps reporting a stack after handing part of it out, or hands out partial amounts, therefore cannot make the server loop without end. It also cannot drain more stacks than the player saw. Each round finds the first filled slot. It stops when there is none, when the list read back is null, or when `extract` returns an empty stack. Otherwise it places the stack with `placeItemBackInInventory`, counts it, and rereads.

For the example mirror [dirt x64, empty, stone x12, gold x3] the count is 3. Under the current lines a sneaking click on the stone cell takes stone only. Under the new lines round one takes slot 0, the dirt. Assuming the source leaves an empty slot, the reread gives [empty, empty, stone x12, gold x3]. Round two takes slot 2, round three takes slot 3, and the rounds run out. Three stacks move, one sound plays, and `refresh` runs once with the final list. If instead the source compacts, the reread after the dirt is [stone x12, gold x3] and the next rounds take slot 0 twice. The result is the same.

The sound and the mirror update happen only when at least one stack moved. That mirrors the single take, which does nothing after an empty extraction. Playing the sound once per batch is deliberate. Several overlapping pickup sounds in one tick would only be noise for nearby players.

Inventory capacity needs a decision. `placeItemBackInInventory` already drops what does not fit near the player, and the single take relies on that. I keep the same behaviour rather than stopping when the inventory is full. Guessing capacity against arbitrary stacks would add rules the single take does not have. It would also mean a sneaking click that removes nothing while items are still displayed, which is harder to understand than items landing at the player's feet.

The reach check runs once, before the batch. All rounds happen within one server call and the player cannot move in between, so repeating it per round would add nothing. The protection checks likewise concern the position, not the individual stack.

Several comments need attention. The file header says the two paths go to `take`, "which removes one stack". It should also mention the sneaking path. The German class Javadoc says players take single pieces and gets a clause for the whole part. The comment in `lootKey` about consuming the key "even if `take` then finds nothing" stays true, but it should name the bulk take too. In `use`, the remark about cancelling "after a stack was taken" becomes imprecise when several are taken, so I word it around the aimed hit, which is what the code actually checks.

A few edge cases stay as they are. `lootKey` still returns true whenever `aimed` finds a cell, sneaking or not. `use` still cancels with SUCCESS on any hit. A block in front of the contents still wins in `aimed`, so sneaking cannot reach through it. Spectators are still turned away at the top of `lootKey`. A mirror that turns null mid-batch ends the loop, and `refresh` then clears the viewers exactly as the single take does.

Tests should cover these cases. A sneaking right click on a part with three filled slots and one empty slot moves all three stacks, plays one sound, and sends one payload to viewers. A non-sneaking click still moves only the aimed slot. A source that hands out stacks but keeps reporting them stops after the counted number of rounds. A part out of reach or under spawn protection moves nothing. The slot-specific client request behaves exactly as before. A run with a nearly full inventory should show the excess dropped near the player.

@@ -6,7 +6,7 @@
  * map keyed by dimension, packed position and part. Each `Tracked` remembers which player UUIDs
  * got the current contents, so `clear` sends the empty removal payload only to them. Right clicks
  * and the loot key both go through `aimed`, then `take`, which removes one stack and resends the
- * mirror.
+ * mirror; while sneaking they go to `takeAll` instead, which empties the whole part in one go.
  */
 package de.ixvenia.dtcruinwerk.contents;
 
@@ -53,7 +53,7 @@
  *
  * <p>Der Server verfolgt jeden Ruum, der ueber seiner Schwelle geoeffnet ist, liest seinen Inhalt (ueber
  * {@link NativeLoot} oder die IL-Bruecke) und schickt ihn an Spieler in Reichweite. Spieler koennen einzelne
- * Stuecke per Rechtsklick oder Loot-Taste entnehmen.
+ * Stuecke per Rechtsklick oder Loot-Taste entnehmen; beim Schleichen nehmen sie den ganzen Ruum auf einmal.
  */
 public final class ContentsService {
 
@@ -106,8 +106,9 @@
         if (hit == null) {
             return false;
         }
-        // Consumes the key once a stack is aimed at, even if `take` then finds nothing to remove.
-        take(player, hit.tracked.pos, hit.tracked.part, hit.slot);
+        // Consumes the key once a stack is aimed at, even if `take` or `takeAll` then finds
+        // nothing to remove.
+        grab(player, hit);
         return true;
     }
 
@@ -337,51 +338,144 @@
 
     /** Ein Stueck aus einem verfolgten Ruum entnehmen und ins Inventar des Spielers legen. */
     static void take(ServerPlayer player, BlockPos cbePos, int quarter, int slot) {
-        // Shared by the right-click and loot-key paths.
+        // Shared by the right-click, loot-key and client take paths.
         ServerLevel level = player.level();
         Tracked tracked = TRACKED.get(key(level, cbePos, quarter));
         // The slot must point at a non-empty stack in the server mirror, so an outdated client
         // view cannot take from an empty or missing slot.
         if (tracked == null || tracked.items == null
-                || slot < 0 || slot >= tracked.items.size() || tracked.items.get(slot).isEmpty()
-                || !level.isLoaded(cbePos)
+                || slot < 0 || slot >= tracked.items.size() || tracked.items.get(slot).isEmpty()) {
+            return;
+        }
+        MotionBlockEntity cbe = reachable(player, cbePos, quarter);
+        if (cbe == null) {
+            return;
+        }
+        ItemStack taken = extract(player, cbe, cbePos, quarter, slot);
+        if (!taken.isEmpty()) {
+            // Fills the inventory; a remainder that does not fit is dropped near the player.
+            player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
+            pickupSound(player);
+            // Spiegel nach der Entnahme direkt neu einlesen und senden.
+            refresh(tracked, read(cbe, quarter, null));
+        }
+    }
+
+    /**
+     * Alle Stuecke eines verfolgten Ruums entnehmen. Each round takes the first non-empty slot of a
+     * fresh read, since a removal may empty or shift the slots of the list that was sent.
+     */
+    static void takeAll(ServerPlayer player, BlockPos cbePos, int quarter) {
+        ServerLevel level = player.level();
+        Tracked tracked = TRACKED.get(key(level, cbePos, quarter));
+        if (tracked == null || tracked.items == null || allEmpty(tracked.items)) {
+            return;
+        }
+        MotionBlockEntity cbe = reachable(player, cbePos, quarter);
+        if (cbe == null) {
+            return;
+        }
+        List<ItemStack> items = tracked.items;
+        // At most as many rounds as the mirror held stacks, so a source that keeps reporting a
+        // stack after handing it out cannot loop without end.
+        int rounds = 0;
+        for (ItemStack s : items) {
+            if (!s.isEmpty()) {
+                rounds++;
+            }
+        }
+        int moved = 0;
+        while (rounds-- > 0 && items != null) {
+            int slot = firstFilled(items);
+            if (slot < 0) {
+                break;
+            }
+            ItemStack taken = extract(player, cbe, cbePos, quarter, slot);
+            if (taken.isEmpty()) {
+                break;
+            }
+            // Like `take`: a remainder that does not fit is dropped near the player.
+            player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
+            moved++;
+            items = read(cbe, quarter, null);
+        }
+        if (moved == 0) {
+            return;
+        }
+        // One sound and one resend for the whole batch instead of one per stack.
+        pickupSound(player);
+        refresh(tracked, items);
+    }
+
+    /** Sneaking empties the whole part, otherwise only the aimed stack is taken. */
+    private static void grab(ServerPlayer player, Hit hit) {
+        if (player.isShiftKeyDown()) {
+            takeAll(player, hit.tracked.pos, hit.tracked.part);
+        } else {
+            take(player, hit.tracked.pos, hit.tracked.part, hit.slot);
+        }
+    }
+
+    /** -1 when every stack is empty. */
+    private static int firstFilled(List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Die Kammer an `cbePos`, wenn sie geladen ist, den Teil hat, in Reichweite liegt und nicht geschuetzt ist;
+     * sonst null.
+     */
+    private static @Nullable MotionBlockEntity reachable(ServerPlayer player, BlockPos cbePos, int quarter) {
+        ServerLevel level = player.level();
+        if (!level.isLoaded(cbePos)
                 || !(level.getBlockEntity(cbePos) instanceof MotionBlockEntity cbe)
                 || quarter >= cbe.count()) {
-            return;
+            return null;
         }
         // Reichweite + Bauschutz.
         double reach = player.blockInteractionRange() + 1.5;
         // Allows 1.5 beyond the interaction range, e.g. 4.5 gives 6 blocks, compared squared as
         // 36.
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(cbePos)) > reach * reach) {
-            return;
+            return null;
         }
         // Denies players who may not interact there and positions under spawn protection.
         if (!level.mayInteract(player, cbePos) || level.getServer().isUnderSpawnProtection(level, cbePos, player)) {
-            return;
-        }
+            return null;
+        }
+        return cbe;
+    }
+
+    private static ItemStack extract(ServerPlayer player, MotionBlockEntity cbe, BlockPos cbePos, int quarter,
+            int slot) {
         // Same source choice as `read`, so the slot index refers to the list that was sent.
-        ItemStack taken = NativeLoot.active()
-                ? NativeLoot.take(level, cbe.getBlockState().getBlock(), cbe.comps().get(quarter), cbePos, slot)
+        return NativeLoot.active()
+                ? NativeLoot.take(player.level(), cbe.getBlockState().getBlock(), cbe.comps().get(quarter), cbePos, slot)
                 : IlBridge.take(player, cbePos, quarter, slot);
-        if (!taken.isEmpty()) {
-            // Fills the inventory; a remainder that does not fit is dropped near the player.
-            player.getInventory().placeItemBackInInventory(taken, Prediction.SERVER_ONLY);
-            // A null player means everyone nearby hears it, the taker included. Pitch is ((r1 -
-            // r2) * 0.7 + 1) * 2, which falls between 0.6 and 3.4.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP,
-                    SoundSource.PLAYERS, 0.25f,
-                    ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
-            // Spiegel nach der Entnahme direkt neu einlesen und senden.
-            List<ItemStack> now = read(cbe, quarter, null);
-            // Reread right away, so other viewers see the slot change without waiting for the
-            // tick.
-            tracked.items = now;
-            if (now == null) {
-                clear(tracked);
-            } else {
-                sendAll(tracked);
-            }
+    }
+
+    private static void pickupSound(ServerPlayer player) {
+        ServerLevel level = player.level();
+        // A null player means everyone nearby hears it, the taker included. Pitch is ((r1 -
+        // r2) * 0.7 + 1) * 2, which falls between 0.6 and 3.4.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.25f,
+                ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
+    }
+
+    private static void refresh(Tracked tracked, @Nullable List<ItemStack> now) {
+        // Reread right away, so other viewers see the slot change without waiting for the
+        // tick.
+        tracked.items = now;
+        if (now == null) {
+            clear(tracked);
+        } else {
+            sendAll(tracked);
         }
     }
 
@@ -397,8 +491,8 @@
         // The event's own hit result decides whether a block in front takes the click.
         Hit hit = aimed(player, e.getHitVec());
         if (hit != null) {
-            take(player, hit.tracked.pos, hit.tracked.part, hit.slot);
-            // Cancelling with SUCCESS stops the block's normal use after a stack was taken.
+            grab(player, hit);
+            // Cancelling with SUCCESS stops the block's normal use once a stack was aimed at.
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
         }
